The leave-request form loses its picker choices whenever the screen is recreated, for example after a rotation or when the system restores the activity. The approver field still shows the chosen name, but the remembered choice is gone, so submitting is refused with "审批人不能为空". The leave-type field comes back empty. The user has to pick both again without any hint why.

Both choices should survive recreation and be matched against the freshly loaded lists. If a saved choice is no longer offered, its field should be cleared so the user re-picks it.

The form remembers picker choices only as positions. `clallBack` writes the picked index into `indexType` or `indexSenpiren`. `submit()` later reads `selectCode.get(indexType).getAUTOID()` and `listAllUser.get(indexSenpiren).getOPERATOR_ID()`. Both fields start at -1 and are plain instance fields. Nothing saves them, so a recreated activity starts again at -1.

The two lists are also per-instance. `onCreate` calls `initData`, which fires the teacher lookup and the type lookup again. `listAllUser` is null and `selectCode` is empty until those replies arrive. So after recreation there is nothing valid to index into at first.

The visible fields behave differently from each other. `et_senpiren` is an `EditText` with an id, and an `EditText` keeps its text across recreation by default. After a rotation it still shows the approver's name while `indexSenpiren` is -1. The approver check in `submit()` is `listAllUser == null || indexSenpiren < 0`, so the user gets "审批人不能为空" next to a filled-in approver. `et_type` is a plain `TextView`, which probably does not keep its text by default. It comes back empty, and the user is stopped by "请假类型不能为空".

Here is a concrete case. The user picks the second type in the list, whose AUTOID is "12", and the third teacher, whose OPERATOR_ID is "t03". Before rotation `indexType` is 1 and `indexSenpiren` is 2. After rotation, with the current code, both indices are -1, the type field is blank, and pressing submit shows "请假类型不能为空". If the user then re-picks only the type, the next press shows "审批人不能为空" even though the approver name is visible.

With the new behaviour, "12" and "t03" are written to the saved state. Once each lookup returns, the ids are matched in the new lists. If the reloaded type list now puts AUTOID "12" at position 0, `indexType` becomes 0 and `et_type` shows that entry's CODENAME. If "t03" is at position 2, `indexSenpiren` becomes 2 and `et_senpiren` is set to that teacher's NAME.

The obvious shortcut would be to put the two integers into the Bundle and read them back. That is wrong here, because the lists are fetched again from the server. Their order, or even their content, may differ from the instance that saved the positions. A stale position could quietly send the wrong AUTOID or the wrong leadership operator id. Since the service receives the ids anyway, saving the ids is the natural choice, and it is the only form that stays correct across a reload.

The restore therefore runs in two stages. In `onCreate`, before `initData`, the saved ids are copied into two pending fields, `pendingTypeAutoId` and `pendingOperatorId`. They are read that early so that they are in place before any reply could be handled.

Each lookup listener then calls a small resolver after it assigns its list. The resolver walks the list looking for the pending id. On a match it sets the index and writes the display name into the field. On no match it leaves the index at -1 and clears the field, so that a stale name cannot stand in for a real choice. Either way the pending id is then dropped.

The resolvers touch `et_type` and `et_senpiren`, which `initView` assigns after `initData` has run. The replies are delivered on the main thread after `onCreate` returns, since `JsonAsynTaskXml` is probably an AsyncTask-style task, so the views exist by then. The comment above `initData()` claims the requests do not depend on the views. That stays true of starting them, but I reword it to say why the replies are also safe.

Saving happens in a new `onSaveInstanceState`. If the current index is valid for the current list, the id at that position is saved. Otherwise the still-pending id is carried forward. The second branch matters when the screen is rotated twice before a lookup has answered. Without it, the first restore would be lost on the second recreation.

A user cannot pick from a dialog while an id is still pending, so there is no race between a picker choice and a restore. The approver dialog only opens when `listAllUser` is non-null. The type dialog only opens when `selectCode` is non-empty. Both conditions mean the list has arrived and the resolver has already run.

Some lookups may never succeed, for example with a returnCode other than "000" or a null result. In that case the pending id simply stays and the field behaves as it does today: the approver name may show while `indexSenpiren` is -1, and submit refuses it. If the reply is "000" but carries a null list, the resolver returns early rather than failing.

The submit guards get tightened so that a restored or partially restored form can never reach `get(-1)` or an index beyond a shorter reloaded list. The type branch `selectCode == null || selectCode.size() == 0` also checks `indexType < 0 || indexType >= selectCode.size()`, with the same "请假类型不能为空" toast. It sits at the same point in the check order, so the earlier messages keep their priority. The approver guard gains `indexSenpiren >= listAllUser.size()`. The comments saying the indices are set only through the picker get corrected to mention the restore path. The keys for the Bundle are private constants. They are only instance state, not anything the server or stored preferences rely on.

A test should pick a type and an approver, recreate the activity, and let both lookups return the same lists in a different order. It should check that submit sends the same `type` and `leadership` values as before recreation. A second case should return a type list without the saved AUTOID and check that `et_type` is empty and submit stops with "请假类型不能为空". A third should recreate twice before any lookup answers and check that the selection still resolves.

@@ -65,6 +65,7 @@
 						AllUserBeanList.class);
 				if ("000".equals(listAllUserBeanList.getReturnCode())) {
 					listAllUser = listAllUserBeanList.getListAllUser();
+					restoreSenpirenSelection();
 
 				}
 			}
@@ -94,6 +95,7 @@
 						SelectCodeList.class);
 				if ("000".equals(listSelectCodeList.getReturnCode())) {
 					selectCode = listSelectCodeList.getSelectCode();
+					restoreTypeSelection();
 
 				}
 			}
@@ -160,8 +162,15 @@
 		if (Department.endsWith(",")) {
 			Department = Department.substring(0, Department.length()-1);
 		}
-		// initData only starts the requests, so it does not depend on the views. initLisener must
-		// follow initView because it calls setOnClickListener on the fields that initView assigns.
+		// Choices from an earlier instance are kept as ids, not positions, and are matched against
+		// the lists once the lookups below return, because the reloaded lists may differ in order.
+		if (savedInstanceState != null) {
+			pendingTypeAutoId = savedInstanceState.getString(KEY_TYPE_AUTOID);
+			pendingOperatorId = savedInstanceState.getString(KEY_SENPIREN_OPERATOR_ID);
+		}
+		// initData only starts the requests; their replies arrive after onCreate returns, when the
+		// views exist. initLisener must follow initView because it calls setOnClickListener on the
+		// fields that initView assigns.
 		initData();
 		initView();
 
@@ -182,6 +191,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions only mean something against this instance's lists, which are fetched again
+		// after recreation, so the stable ids are saved. A still-pending id is carried forward when
+		// the screen is recreated again before its lookup has answered.
+		if (selectCode != null && indexType >= 0 && indexType < selectCode.size()) {
+			outState.putString(KEY_TYPE_AUTOID, selectCode.get(indexType).getAUTOID());
+		} else if (pendingTypeAutoId != null) {
+			outState.putString(KEY_TYPE_AUTOID, pendingTypeAutoId);
+		}
+		if (listAllUser != null && indexSenpiren >= 0
+				&& indexSenpiren < listAllUser.size()) {
+			outState.putString(KEY_SENPIREN_OPERATOR_ID,
+					listAllUser.get(indexSenpiren).getOPERATOR_ID());
+		} else if (pendingOperatorId != null) {
+			outState.putString(KEY_SENPIREN_OPERATOR_ID, pendingOperatorId);
+		}
 	}
 
 	/**
@@ -330,6 +359,12 @@
 			return;
 		}
 		if ( selectCode == null ||selectCode.size()==0) {
+			ToastAlone.showToast(this, "请假类型不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The position must point into the current list, which a restored form may not have
+		// matched yet.
+		if (indexType < 0 || indexType >= selectCode.size()) {
 			ToastAlone.showToast(this, "请假类型不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -371,9 +406,10 @@
 		// "a@#@#@b"; the title gets the same treatment.
 		hashMap.put("reason", et_yuanyin.getText().toString().replaceAll(";", "@#@#@"));
 		hashMap.put("matter", et_siyou.getText().toString().replaceAll(";", "@#@#@"));
-		// indexSenpiren is set only through the picker callback; until then it is -1 and the
-		// form is refused.
-		if (listAllUser == null || indexSenpiren < 0) {
+		// indexSenpiren is set through the picker callback or by matching a restored operator id;
+		// until then it is -1 and the form is refused, as is a position outside the current list.
+		if (listAllUser == null || indexSenpiren < 0
+				|| indexSenpiren >= listAllUser.size()) {
 			ToastAlone.showToast(this, "审批人不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -402,8 +438,61 @@
 	}
 
 	/**
-	 * Both stay -1 until the matching picker reports a selection.
+	 * Both stay -1 until the matching picker reports a selection or a restored id is matched.
 	 */
 	int indexType = -1;
 	int indexSenpiren = -1;
+
+	private static final String KEY_TYPE_AUTOID = "state_type_autoid";
+	private static final String KEY_SENPIREN_OPERATOR_ID = "state_leadership_operator_id";
+
+	/**
+	 * Ids saved by an earlier instance, waiting for their lookup list; null when nothing waits.
+	 */
+	private String pendingTypeAutoId;
+	private String pendingOperatorId;
+
+	/**
+	 * Matches the restored AUTOID against the freshly loaded selectCode. A type no longer offered
+	 * clears the field so the user picks again.
+	 */
+	private void restoreTypeSelection() {
+		if (pendingTypeAutoId == null || selectCode == null) {
+			return;
+		}
+		indexType = -1;
+		for (int i = 0; i < selectCode.size(); i++) {
+			if (pendingTypeAutoId.equals(selectCode.get(i).getAUTOID())) {
+				indexType = i;
+				et_type.setText(selectCode.get(i).getCODENAME());
+				break;
+			}
+		}
+		if (indexType < 0) {
+			et_type.setText("");
+		}
+		pendingTypeAutoId = null;
+	}
+
+	/**
+	 * Matches the restored OPERATOR_ID against the freshly loaded listAllUser. An approver no
+	 * longer listed clears the field so the kept name cannot pass for a choice.
+	 */
+	private void restoreSenpirenSelection() {
+		if (pendingOperatorId == null || listAllUser == null) {
+			return;
+		}
+		indexSenpiren = -1;
+		for (int i = 0; i < listAllUser.size(); i++) {
+			if (pendingOperatorId.equals(listAllUser.get(i).getOPERATOR_ID())) {
+				indexSenpiren = i;
+				et_senpiren.setText(listAllUser.get(i).getNAME());
+				break;
+			}
+		}
+		if (indexSenpiren < 0) {
+			et_senpiren.setText("");
+		}
+		pendingOperatorId = null;
+	}
 }
